The rotation screen's tests only cover the state it shows when it opens. Nothing checks what happens when the stored location changes while the screen is still open, although the grid already switches live and the last test relies on destroyed screens ignoring the store. A regression could leave the mark on a stale row without any test failing. I want a case that opens the rotation screen and then changes the stored location. The newly stored slot should be marked, with the wrap past the cycle applied as on opening, and the marked row's info button should still open the right chest's dialog.

Today the rotation screen is checked in two tests. One stores location 246 before opening the screen, then checks that row 6 is scrolled to, labelled, marked with the selected color, and that row 7's info button opens the silver dialog. The other opens the screen with no location and checks that row 0 keeps the plain 0x44000000 background. Both set the store before `setup()`, so they pin the screen's first bind and nothing after it.

The need comes from the rest of the file. `gridRowsOpenTheirChestInfo` stores location 0 on an open `MainActivity` and expects the grid to switch to the rotation after `Screens.frame`. `closedScreensStopFollowingTheStore` expects a destroyed `RotationActivity` to keep its adapter when the location changes. That only makes sense if a live rotation screen does react to the store, probably by listening to the prefs and rebinding or replacing its adapter. The positive side of that behavior is untested: a rotation screen that never updated its mark would pass every existing case.

I'm adding a test that opens `RotationActivity` with no stored location, stores 246, draws a frame, and asserts that row 6 now has the selected color. It then stores 7, draws again, and asserts that row 7 is marked. Finally it taps row 7's `row_info` and expects `dialog_silver`. Using 246 for the first change checks that the wrap past the 240 slots (246 − 240 = 6) also applies to a change while the screen is open, not only on opening. The second change shows that the mark keeps following later updates. Ending with the info dialog catches the case where the screen swaps adapters and the new rows lose their click handling.

I re-read rows through `row(list, …)` after each frame, never through a view kept from before the change. If the screen replaces its adapter, old holders are stale. `row` goes through `findViewHolderForAdapterPosition`, so it always reads what is bound now. `Screens.frame` is the call the grid test already uses to let the looper run and draw. Without it the rebind may not have happened when the assertion runs.

For the example values: with no location and no frame there is no marked row at all, as the existing test shows for row 0. After storing 246 and a frame, row 6's background color should be `R.color.selected`. After storing 7 and a frame, row 7's should be too, and its info button should show the silver text, the same text the opening test gets for slot 7. I compare only rows that must be bound. I don't assert that row 6 went back to plain after the second change, because if the screen scrolls to row 7, row 6 may be laid out off screen or not bound. `row` would then throw rather than give a color. A conditional check on a maybe-null holder would be weaker than leaving it out.

Reading a row's background color takes a cast to `ColorDrawable` and a call to `getColor`, and the new test does it twice. A small `background(list, position)` helper next to `row` keeps those assertions readable. I leave the existing assertions as they are so their checks stay exactly as written. The helper inherits `row`'s behavior of throwing for an unbound position, which is what I want.

The header comment describes what the tests do to the store and how they find rows. A test that changes the store on an open screen and then draws before reading rows again is new to that description, so I extend the comment. Its last sentence still holds, since `closedScreensStopFollowingTheStore` stays the final test. I place the new case right after `rotationScreenMarksNothingWithoutAPosition`, next to the other rotation-screen cases.

Nothing else changes. No existing assertion is dropped or loosened. Apart from the new `background` helper, the new test uses only calls the file already makes: `prefs().setLocation`, `Screens.frame`, `tap`, `chestInfo`, `R.color.selected` and `R.string.dialog_silver`. No new import is needed, since `ColorDrawable` is already imported for the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens RotationActivity or MainActivity on a store holding the setup flag plus whatever each test
  * adds. It finds rows through their bound view holders and reads chest info text from the latest
- * dialog. The drawer test checks the activities started from its entries through Screens.next. The
- * last test destroys both screens before changing the store.
+ * dialog. One rotation test changes the store while the screen is open and draws a frame before
+ * reading the rows again. The drawer test checks the activities started from its entries through
+ * Screens.next. The last test destroys both screens before changing the store.
  */
 package com.ms.chesttracker.ui.activity;
 
@@ -55,6 +56,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The background color of a bound row; like row, this throws for a row that is not bound. */
+    private static int background(RecyclerView list, int position) {
+        return ((ColorDrawable) row(list, position).getBackground()).getColor();
+    }
+
     /** The text of the chest info dialog that is showing. */
     private static String chestInfo() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,6 +97,27 @@
         RecyclerView list = rotation.findViewById(R.id.recycler);
         // With no stored location no row is marked, not even row 0.
         assertEquals(0x44000000, ((ColorDrawable) row(list, 0).getBackground()).getColor());
+    }
+
+    @Test
+    public void openRotationScreenFollowsTheStore() {
+        RotationActivity rotation = Robolectric.buildActivity(RotationActivity.class).setup().get();
+        RecyclerView list = rotation.findViewById(R.id.recycler);
+        int selected = rotation.getResources().getColor(R.color.selected);
+
+        // Storing a location while the screen is open marks its row; 246 wraps to row 6 as it does
+        // on opening. frame lets the looper run and draws, so the rows are bound again before they
+        // are read.
+        prefs().setLocation(246);
+        Screens.frame(rotation);
+        assertEquals(selected, background(list, 6));
+
+        // A later change moves the mark to slot 7, and that row still opens its own chest's info.
+        prefs().setLocation(7);
+        Screens.frame(rotation);
+        assertEquals(selected, background(list, 7));
+        tap(row(list, 7).findViewById(R.id.row_info));
+        assertEquals(rotation.getString(R.string.dialog_silver), chestInfo());
     }
 
     @Test
